When loading a further page of sale orders fails, the seller loses the whole list to the error view, the page that failed is skipped on the next attempt, and the loading spinner is never told to stop. Orders already loaded should stay on screen with a short failure message, and the same page should be requested again. Spinners should also stop when the login check blocks a load.

The `onError` callback in `getData` treats every failure alike: it sets `sendMsvStateView` to `VIEW_STATE_ERROR` and, if the dialog is up, marks it as failed. That suits a first page, where there is nothing reliable to show. For a later page it hides orders that loaded correctly. The callback also never touches `pageNo` or `sendCrlRefresh`, so the page counter and the spinner stay as the gesture left them. The early return after `checkLogin` has the same gap, because it leaves without any cleanup.

`getData` takes no page argument and sends whatever `pageNo` holds, so load-more presumably raises the field before calling it. Suppose 40 orders are loaded and the request for page 3 fails. Today the error view replaces the 40 orders and `pageNo` stays at 3, so the next load-more asks for page 4 and the orders of page 3 are missing. With the change, `pageNo` goes back to 2, the 40 orders stay, a toast says "加载失败", and the next load-more asks for page 3 again. If page 1 fails, the error view still appears and `pageNo` stays at 1; the only difference is that the spinners stop.

I could raise `pageNo` only after a successful response, but the request reads that field directly, so the meaning of the field would change for every path that sets it. Giving the page back on failure is smaller. Both failure exits need the same cleanup, so I put it in one private function that takes the page the load was started for. I copy `pageNo` into a local at the top of `getData`, because a refresh can reset the field while a request is still running. If page 3 fails after such a reset, `pageNo` is 1, and blindly subtracting one would give 0. Comparing the field with the requested page avoids that.

A later page can also fail while `dataList` is empty, for instance after the first page has already failed. Keeping the list would then leave nothing useful on screen, so the error view is still the right answer, and only a non-empty list suppresses it. When the list is kept I leave the view state untouched instead of forcing the content state. The dialog keeps priority for feedback: if it is showing it reports the failure, and the toast appears only when the list is kept and no dialog is up. `super.onError(e)` may show a message of its own, so it still has to be checked that the user does not get two.

A test should fail page 3 with orders loaded and check that the orders remain, that the view state does not change, and that the following load-more requests page 3. It should also cover a failed first page, a later page failing on an empty list, a refresh that resets `pageNo` before the older request fails, and a load refused by `checkLogin`, where both completion calls must happen and a raised page must be given back.

@@ -249,9 +249,25 @@
     }
 
 
+    /**
+     * Ends a load that brought no data. Both spinners stop, and a failed load-more gives its page
+     * back, so the next load-more asks for the same page again.
+     */
+    private fun finishFailedLoad(requestPage: Int) {
+        viewBinding.sendCrlRefresh.refreshComplete()
+        viewBinding.sendCrlRefresh.loadMoreComplete()
+        // A refresh may have reset pageNo while the request was running; it is then left alone.
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1
+        }
+    }
+
     fun getData() {
+        // The page this load is for; pageNo itself can change before the response arrives.
+        val requestPage = pageNo
         // Every list request is gated by checkLogin; when it fails, no request is made.
         if (!AppUtils().checkLogin(activity)) {
+            finishFailedLoad(requestPage)
             return
         }
         HttpUtil.request(userService.getSelfSaleOrderList(appId, "seller_id", "1", pageNo, "cny", type),
@@ -292,10 +308,18 @@
 
             override fun onError(e: com.ralrora.stmbuy.api.net.RequestException) {
                 super.onError(e)
-                // Any error swaps the whole list for the error state, even when earlier pages are
-                // already loaded.
-                viewBinding.sendMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                if (loadingDialog.isShowing) loadingDialog.setFail("加载失败")
+                finishFailedLoad(requestPage)
+                // A failed later page keeps the orders that are already loaded. The error state is
+                // for a failed first page or an empty list.
+                val keepList = requestPage > 1 && dataList.isNotEmpty()
+                if (!keepList) {
+                    viewBinding.sendMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                }
+                if (loadingDialog.isShowing) {
+                    loadingDialog.setFail("加载失败")
+                } else if (keepList) {
+                    ToastUtil.toast(activity, "加载失败")
+                }
             }
         }, provider)
     }
